Resizing a geodesic ellipse without changing its shape is awkward today. The two semi-axis lengths can only be set one at a time, so a caller who enlarges one must read both, work out the other and set it too; forgetting that silently distorts the ellipse. Let callers lock the proportion between the two lengths, so that setting either one carries the other along, and let them query and release the lock. It must be off by default, leaving existing callers unaffected. Locking should fail with an IllegalStateException when the current lengths give no usable proportion.

The two semi-axis setters are independent today. setSemiAxis1Length hands its value to nativeSetSemiAxis1Length and stops, and setSemiAxis2Length does the same with nativeSetSemiAxis2Length. That is right for free editing, but it means the shape of the ellipse, the proportion between the two lengths, is something each caller has to look after. Nothing in this class helps with the common wish to make the same ellipse larger or smaller.

A concrete case shows the cost. Take an object with a first length of 200 and a second of 100. Calling setSemiAxis1Length(300) now leaves 300 and 100, so the ellipse goes from twice as long as wide to three times as long. To keep the shape, the caller has to know that the second length must become 150 and set it in a separate call. With the lock on, the same single call gives 300 and 150, and a following setSemiAxis2Length(50) gives 100 and 50.

I considered a one-shot scaling method that multiplies both lengths by a factor. It would be smaller, but it answers a different question: callers who bind a length to an input field have a new length in hand, not a factor, and would still have to divide by the old value first. A lock fits the property style already used here, because the existing setters stay the way to change a length and the switch only decides whether the other one follows.

The lock can live entirely in Java. The existing native getters and setters for both lengths are enough, so I need no new native entry point and nothing has to change on the other side of the boundary. The price is that the lock belongs to the proxy and not to the native object. A second proxy over the same handle would not know about it. I think that is acceptable, but it should be stated in the class comment so nobody assumes otherwise.

The main design question is when to take the proportion. I could compute it afresh from the current lengths on every set, but then setting a length to 0 sends both to 0 and the shape is lost for good, since 0 over 0 says nothing. Rounding could also creep in over many changes. Taking it once, when the lock is switched on, avoids both: after 0 and 0, setting the first length to 200 brings the second back to 100 in the example above.

That leads to one double field holding the second length divided by the first, with 0 meaning that no lock is held. A separate boolean would only add a way for the two to disagree. Since a usable proportion is always greater than 0, the value 0 is free to serve as the unlocked state, and it is also what a fresh Java field contains, so every proxy starts unlocked however it is created.

Locking has to refuse lengths that give no proportion. If the first length is 0 the division gives infinity or NaN, and if the second is 0 the result is 0, which would look like no lock at all. I want an IllegalStateException in those cases, because silently staying unlocked would bring back the very distortion the caller asked to avoid. The check is written as a negated conjunction of comparisons, so NaN fails it too, and the upper bound of Double.MAX_VALUE rules out infinity. Two negative lengths would divide to a positive number, which is why the first length is tested on its own as well.

Asking for the lock when it is already held should keep the proportion and do nothing else. If it were taken again, a caller who had just set a length to 0 would get an exception for a harmless repeat. To adopt a new proportion, the caller releases the lock, sets the lengths freely and locks again. Releasing changes neither length; it only stops the coupling, and it can never fail.

In the setters I keep the existing native call first, with the caller's own value, and only then set the other length. If native code rejects the value by throwing, which it probably does for bad input, the other length is untouched. The derived length is the value times the proportion in one direction and divided by it in the other. An extreme value could still overflow to infinity there; I leave that to native code, just as the setters leave any value they are given today.

Existing users should notice nothing. The Kotlin GeodesicEllipseParameters builds this object through its public constructor, and CoreGeometryEngine.ellipseGeodesic only passes its handle on. Neither switches the lock on, and with the field at 0 each setter makes exactly the one native call it makes now. Because a locked set writes both lengths into the native object, the geometry engine will read the coupled lengths without knowing that a lock exists.

Two comments need care. The opening comment says each getter and setter passes getHandle() to a native method, and the one in getHandle says every getter and setter below hands on a 0 after disposal. Neither holds for the lock query, which only looks at a Java field, so both should speak of native values instead. Switching the lock on does read both lengths through the handle, so on a disposed object it passes 0 to native code like the other accessors, and I add no special treatment for that.

Tests should pin down the unlocked case first: from 200 and 100, setting the first length to 300 leaves the second at 100. Then come the locked cases in both directions, the trip through 0 and back, a repeated lock, and release followed by an independent change. Locking with either length at 0 should throw and leave the object unlocked, assuming native code accepts such lengths in the first place, which still has to be checked. For proportions that are not exact in binary, the comparison needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native geodesic ellipse parameters object behind a long handle, so Java code can build
- * it from nine values and then read or change each value on its own. Each getter and setter passes
- * getHandle() to a static native method. The unit and center properties cross the boundary as the
+ * it from nine values and then read or change each value on its own, or lock the ratio of the two
+ * semi-axis lengths so that they change together. Each getter and setter of a native value passes
+ * getHandle() to a static native method; the ratio lock is kept in Java only. The unit and center
+ * properties cross the boundary as the
  * handles of CoreAngularUnit, CorePoint and CoreLinearUnit proxies, and the geometry type crosses
  * as its int value. A handle comes from the public constructor or from
  * createCoreGeodesicEllipseParametersFromHandle, and close, dispose or finalize gives it back to
@@ -17,6 +19,8 @@
 /**
  * Java proxy over a native geodesic ellipse parameters object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * The semi-axis ratio lock belongs to this proxy and not to the native object, so another proxy
+ * over the same native object neither sees it nor follows it.
  */
 public class CoreGeodesicEllipseParameters implements Closeable {
 
@@ -35,6 +39,11 @@
      * factory can set it directly.
      */
     protected long mHandle;
+    /**
+     * Second semi-axis length divided by the first, taken when the ratio was locked; 0 while it is
+     * not locked. A locked ratio is always greater than 0.
+     */
+    private double mLockedSemiAxisRatio;
 
     /**
      * Takes its arguments in the same order as the public constructor, with the three object
@@ -97,8 +106,8 @@
     }
 
     public long getHandle() {
-        // Reads 0 once the object has been disposed, and every getter and setter below passes that
-        // 0 on to native code without a check.
+        // Reads 0 once the object has been disposed, and every method below that reads or changes a
+        // native value passes that 0 on to native code without a check.
         return mHandle;
     }
 
@@ -165,16 +174,60 @@
         return nativeGetSemiAxis1Length(getHandle());
     }
 
+    /**
+     * While the semi-axis ratio is locked, this also sets the second length to match.
+     */
     public void setSemiAxis1Length(double value) {
         nativeSetSemiAxis1Length(getHandle(), value);
+        if (isSemiAxisRatioLocked()) {
+            // The ratio was fixed when it was locked, so a length of 0 does not lose it.
+            nativeSetSemiAxis2Length(getHandle(), value * mLockedSemiAxisRatio);
+        }
     }
 
     public double getSemiAxis2Length() {
         return nativeGetSemiAxis2Length(getHandle());
     }
 
+    /**
+     * While the semi-axis ratio is locked, this also sets the first length to match.
+     */
     public void setSemiAxis2Length(double value) {
         nativeSetSemiAxis2Length(getHandle(), value);
+        if (isSemiAxisRatioLocked()) {
+            nativeSetSemiAxis1Length(getHandle(), value / mLockedSemiAxisRatio);
+        }
+    }
+
+    /**
+     * False until setSemiAxisRatioLocked(true) succeeds.
+     */
+    public boolean isSemiAxisRatioLocked() {
+        return mLockedSemiAxisRatio != 0;
+    }
+
+    /**
+     * Locks or releases the ratio of the two semi-axis lengths. Locking takes the ratio of the
+     * current lengths, and from then on setting either length sets the other one too. Locking again
+     * while locked keeps the ratio already taken. Neither locking nor releasing changes a length.
+     * Throws IllegalStateException, and stays unlocked, when the current lengths are not both
+     * positive or their ratio is not a usable number.
+     */
+    public void setSemiAxisRatioLocked(boolean locked) {
+        if (!locked) {
+            mLockedSemiAxisRatio = 0;
+            return;
+        }
+        if (isSemiAxisRatioLocked()) {
+            return;
+        }
+        double semiAxis1Length = getSemiAxis1Length();
+        double ratio = getSemiAxis2Length() / semiAxis1Length;
+        // Written as a negation so that NaN is refused as well.
+        if (!(semiAxis1Length > 0 && ratio > 0 && ratio <= Double.MAX_VALUE)) {
+            throw new IllegalStateException("Semi-axis ratio cannot be locked, both lengths must be positive with a finite ratio.");
+        }
+        mLockedSemiAxisRatio = ratio;
     }
 
     @Override
